The alert test for the "start login" action is named as if it checks logout, but it only checks that the login screen appears and that nothing sits beneath it. If the alert sent the user to login while leaving the stored "stay logged in" session in place, the test would still pass. It should prove, for both OK and back, that the session is really gone.

Today alertWithLoginActionLogsOutOnOkAndOnCancel logs in through app.login, shows an AlertFragmentDialog with AlertDialogAction.START_LOGIN_ACTIVITY on the timer's fragment manager, and leaves it once with "OK" and once with back. Each pass asserts that LoginActivity is on top and that one more back leaves app.top() null. That proves the screens were cleared. It does not prove the user was logged out. The stored session only matters when "stay logged in" was ticked, and app.login probably does not tick it, so the stored session never comes into play.

The logout test already shows the right pattern. It logs in through the form with "stay_logged_in" clicked. Then it starts InitActivity on a new AppDriver and expects LoginActivity. A fresh start only lands there if the stored session was cleared. I want the same guarantee for the alert, on both paths. I could copy those five form lines into the loop, but the flow is not trivial and a second test now needs it. So I put it in a small private helper next to openMore and opens, with a comment saying why the box is ticked. I do not rewrite the logout test to use the helper. That test already works and is not part of this gap.

Each pass now logs in through the helper and still expects TimerActivity. The alert and the existing assertions stay exactly as they are. After assertNull(leave, app.top()), a new AppDriver starts InitActivity and must land on LoginActivity, with leave as the message so a failure names the path. The loop stays useful in a second way. If the first pass left the session behind, the second pass's start of InitActivity would probably skip the login form, and typing into "email" would fail. I also press back on the fresh driver and assert its top is null. That way the login screen it opened is closed before the next pass starts a new InitActivity, and no stray screen is left between passes. The loop's comment also has to change, because a pass now ends with no stored session as well as no screen.

Take the "OK" pass as an example. Suppose the action cleared the task but kept the session. The current lines see LoginActivity, then null after back, and pass. With the new lines, the fresh start probably restores the session and shows TimerActivity. The assertion then fails with the message "OK". If the action does log out properly, both passes behave exactly as before up to the existing null check. After that, the fresh driver shows LoginActivity and then nothing once back is pressed.

No production code changes, and no existing check is loosened. The test only gains the session check it was missing.

@@ -60,6 +60,18 @@
         assertEquals(title, app.top().getTitle().toString());
     }
 
+    /**
+     * Logs in through the login form with "stay logged in" ticked, so that a later fresh start
+     * only lands on login if the stored session was cleared.
+     */
+    private void loginStayingLoggedIn(String email, String password) {
+        app.start(InitActivity.class);
+        app.type("email", email);
+        app.type("password", password);
+        app.click("stay_logged_in");
+        app.click("login_button");
+    }
+
     @Test
     public void everyEntryOpensItsScreen() throws Exception {
         openMore("anna.berger@huberbau.example", "anna2026");
@@ -162,10 +174,11 @@
 
     @Test
     public void alertWithLoginActionLogsOutOnOkAndOnCancel() {
-        // Both ways of leaving run in one test. Each pass logs in again, since the previous pass
-        // ended with no screen.
+        // Both ways of leaving run in one test. Each pass logs in again with "stay logged in",
+        // since the previous pass ended with no screen and, if the alert logged out, no stored
+        // session either.
         for (String leave : new String[]{"OK", "back"}) {
-            app.login("anna.berger@huberbau.example", "anna2026");
+            loginStayingLoggedIn("anna.berger@huberbau.example", "anna2026");
             assertEquals(TimerActivity.class, app.top().getClass());
             // Shows the alert directly on the timer's fragment manager, with the action that
             // starts the login screen.
@@ -180,6 +193,14 @@
             assertEquals(leave, LoginActivity.class, app.top().getClass());
             app.back();
             assertNull(leave, app.top());
+
+            // A fresh start only lands on login if the alert's action also cleared the stored
+            // session, not just the screens.
+            AppDriver fresh = new AppDriver();
+            fresh.start(InitActivity.class);
+            assertEquals(leave, LoginActivity.class, fresh.top().getClass());
+            fresh.back();
+            assertNull(leave, fresh.top());
         }
     }
 }
